On the purchase result page, pressing "回首页" opens the home screen but does not always close the result page. If home was not already underneath it, the result page stays in the task with its dialog dismissed, so pressing back from home lands on a bare layout with nothing to press. This happens after both a successful and a failed purchase. Going home should always leave the result page closed. The two result dialogs should also stop carrying separate copies of the home button and display behaviour, so they cannot drift apart. Their wording, icons and initial focus stay as they are.

The page has one job: show the outcome of a purchase in a dialog and then send the user somewhere else. Both dialogs offer "回首页", and in both the handler dismisses the dialog, builds an intent for ActivityHome with isFromPayFinishActivity set to true, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. It stops there. Neither home handler calls finish, whereas the "取消" handler in the error dialog does end with finish.

That makes closing the page depend entirely on the flag. CLEAR_TOP closes whatever sits above an existing instance of the target activity in the task. If ActivityHome is below this page, the page goes away as a side effect. If it is not, the flag has nothing to clear, a new ActivityHome is placed on top, and this page stays alive underneath. The comment beside setFlags in the error dialog already says as much, but nothing acts on it.

What the user meets afterwards is awkward. The dialog has been dismissed, and it is the only thing on this page that offers a choice. Pressing back from home returns to the activity, which is still alive, so it is not created afresh and the dialog is not shown again. On a television with a remote control, that is a static screen with no obvious next step.

Two task stacks make the difference concrete. Say the task holds a product page with this page on top and no home screen. Today, pressing "回首页" gives product page, result page, home, and back lands on the result page with no dialog. With the new handling, the result page finishes after starting home, leaving product page and home, so back goes to the product page.

Now say the task holds home with this page on top. Today CLEAR_TOP removes the result page and home comes to the front. With the new handling the same start call runs first with the same flag and the same extra, so the clearing happens as before, and finish then finds a page that is already on its way out. Asking such a page to finish is harmless, so this common case ends in the same place.

That is why I want startActivity first and finish second. Finishing first would also close the page, but it would launch home from an activity that is already closing, and the platform may treat such a launch differently when it chooses the task. Starting first leaves the present launch untouched and lets finish cover only the case the flag misses.

Another option is to add FLAG_ACTIVITY_NEW_TASK or a clear-task flag to the intent. Clearing the task would certainly remove this page, but it would also throw away every other page in it, which is more than pressing home asks for. Marking the page as no-history in the manifest would move the rule away from the code it governs and would also affect moments when the user leaves for some other reason. An explicit finish says exactly what is wanted.

The smallest fix would be a finish call in each of the two handlers. I don't want to stop there, because the duplication is what lets this kind of gap survive: the two home handlers differ only in a local name, intents against intent, and in the comments. The code that creates the dialog, turns cancel off, shows it and focuses positiveButton is repeated as well, and only the error copy explains itself. Any later adjustment to how the page is left would have to be made twice and remembered twice.

So I split the shared part along its natural seams. createResultDialogBuilder takes an icon and a title and returns a builder that already has the "回首页" button. showResultDialog takes a finished builder and does the create, setCancelable(false), show and focus steps in their present order. goHome holds the intent and the closing. Each result method keeps what is its own: the negative button for both, and the message for the error case. I prefer this to a single method with many parameters, since the negative buttons lead to different places and would otherwise need a listener or a target passed in alongside several strings.

The message deserves care. The error dialog calls setMessage with whatever text it was given, while the success dialog never calls it. Folding the message into the shared builder would mean passing null for success, and the dialog may treat an explicit null differently from a message that was never set. Leaving setMessage in showErrorDialog avoids the question. A null title or message on the error path is passed along just as it is now.

The order of builder calls does shift a little. The positive button, icon and title are now set before the negative button, where today the negative button comes first. The builder probably just stores these values and lays them out in create, so the order should not matter, but it is worth a quick look at CustomDialog2 to confirm that the two buttons keep their positions.

Focus has to stay after show, because the button is looked up in the dialog's own view and the existing comment ties that lookup to having shown it. showResultDialog keeps that order, and it keeps both explanations, for the disabled back key and for the focus, so they now cover success as well as error. The comment about CLEAR_TOP moves into goHome and gains the reason finish follows. The description at the top of the source says that the button opens ActivityHome and nothing more, so it needs to mention the closing too.

For a test I would drive both outcomes. With isSuccess true, the dialog shows "购买成功" with icon_dialog_custom3 and focus on positiveButton. Clicking that button should start ActivityHome with isFromPayFinishActivity true and CLEAR_TOP set, and the activity should then report that it is finishing. With isSuccess false and a title such as "支付失败", the same assertions should hold with icon_dialog_custom4 and the given title and message. Only the finishing assertion would fail on the present code.

A manual pass on a device should cover what a unit test cannot easily show: opening the page with home underneath and without it, pressing "回首页", then pressing back. The launch mode of ActivityHome still has to be checked, since it decides whether an existing instance is reused or recreated under CLEAR_TOP. That already applies today and is not altered here. What changes for the user is only that the result page no longer waits behind home.

@@ -3,7 +3,8 @@
  * onCreate reads the isSuccess flag and the error title and message from the launching intent,
  * then shows either the success dialog or the error dialog. Both dialogs cannot be cancelled and
  * put focus on their "回首页" button. That button opens ActivityHome with FLAG_ACTIVITY_CLEAR_TOP and
- * the isFromPayFinishActivity extra.
+ * the isFromPayFinishActivity extra, and then closes this page. The parts that both dialogs share
+ * are in createResultDialogBuilder and showResultDialog.
  */
 package com.mivaro.tv.ebuy.ui.simplepay;
 
@@ -32,10 +33,28 @@
     private String ship = "";
 
     /**
+     * 两种结果弹框共用的图标、标题和“回首页”按钮
+     */
+    private CustomDialog2.CustomDialogBuilder createResultDialogBuilder(int iconRes, String title) {
+        CustomDialog2.CustomDialogBuilder builder = new CustomDialog2.CustomDialogBuilder(context);
+        builder.setPositiveButton("回首页", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goHome();
+            }
+        });
+        builder.setIconResource(iconRes);
+        builder.setTitle(title);
+        return builder;
+    }
+
+    /**
      * 订单提交错误弹框提示
      */
     private void showErrorDialog(String title, String msg) {
-        CustomDialog2.CustomDialogBuilder builder = new CustomDialog2.CustomDialogBuilder(context);
+        CustomDialog2.CustomDialogBuilder builder =
+                createResultDialogBuilder(R.drawable.icon_dialog_custom4, title);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -43,30 +62,8 @@
                 finish();
             }
         });
-        builder.setPositiveButton("回首页", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                Intent intents = new Intent(context, ActivityHome.class);
-                intents.putExtra("isFromPayFinishActivity", true);
-                // setFlags replaces any existing flags. CLEAR_TOP removes this page only if
-                // ActivityHome is already below it in the task.
-                intents.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intents);
-
-            }
-        });
-        builder.setIconResource(R.drawable.icon_dialog_custom4);
-        builder.setTitle(title);
         builder.setMessage(msg);
-        CustomDialog2 dialog = builder.create();
-        // With cancel disabled, the back key cannot close the dialog, so the user must pick a
-        // button.
-        dialog.setCancelable(false);
-        dialog.show();
-        // The button is looked up after show() and focused so that remote-control navigation
-        // starts on it.
-        dialog.findViewById(R.id.positiveButton).requestFocus();
+        showResultDialog(builder);
     }
 
 
@@ -75,7 +72,8 @@
      */
     private void showSuccessDialog() {
 
-        CustomDialog2.CustomDialogBuilder builder = new CustomDialog2.CustomDialogBuilder(context);
+        CustomDialog2.CustomDialogBuilder builder =
+                createResultDialogBuilder(R.drawable.icon_dialog_custom3, "购买成功");
 
         builder.setNegativeButton("查看订单", new DialogInterface.OnClickListener() {
             @Override
@@ -90,25 +88,35 @@
 
             }
         });
-        builder.setPositiveButton("回首页", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                Intent intent = new Intent(context, ActivityHome.class);
-                intent.putExtra("isFromPayFinishActivity", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+        showResultDialog(builder);
 
-            }
-        });
-        builder.setIconResource(R.drawable.icon_dialog_custom3);
-        builder.setTitle("购买成功");
+    }
 
+    /**
+     * 显示结果弹框，焦点默认在“回首页”按钮上
+     */
+    private void showResultDialog(CustomDialog2.CustomDialogBuilder builder) {
         CustomDialog2 dialog = builder.create();
+        // With cancel disabled, the back key cannot close the dialog, so the user must pick a
+        // button.
         dialog.setCancelable(false);
         dialog.show();
+        // The button is looked up after show() and focused so that remote-control navigation
+        // starts on it.
         dialog.findViewById(R.id.positiveButton).requestFocus();
+    }
 
+    /**
+     * 回首页并关闭本页面
+     */
+    private void goHome() {
+        Intent intent = new Intent(context, ActivityHome.class);
+        intent.putExtra("isFromPayFinishActivity", true);
+        // setFlags replaces any existing flags. CLEAR_TOP removes this page only if ActivityHome
+        // is already below it in the task, so finish closes it in the other case.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
